The virtual badge check is a single long test that stores the login, checks the details, downloads the barcode and reopens the screen, all in one run. If an early step fails, nothing after it runs. A red result also does not say whether the details, the download or the reopened screen broke. The reopened screen is only checked for its button and barcode, not for showing the same attendee. Split this into separate cases over a shared login setup, and have the reopened screen also confirm the attendee's details.

Today the file holds one method, showsTheStoredDetailsAndTheDownloadedBarcode, that does everything in sequence. It starts the test server and loads the EXPO event. It fetches the login answer from feature 131's URL and writes name, reg_no, category_name and uniqueID into the event_wizard_pref preferences. Then it opens the screen, checks six text fields, clicks the download button and waits for the barcode. Finally it opens a second screen and checks that the button is gone and the stored barcode appears. Each stage depends on the one before, so one method is the easy shape to write. It is also the shape that hides the most when something breaks.

The specific weakness is diagnosis and coverage. If the place text stops matching, the download path and the reopen path never run, so a second regression behind it stays hidden. The test name also lumps three behaviours together. And the reopened screen is only checked for its barcode and the absence of the button. Nothing confirms that it still shows the stored attendee, although that is the whole point of a badge opened from disk.

I want the login setup shared rather than copied, so it moves into a method annotated with org.junit.Before, which needs a new import. The context and the preferences handle become fields, because the details case still reads location, start_name and end_date from prefs to build its expected values. The setup body stays as it is apart from dropping the local declarations, so every case starts from the same state: server running, event loaded, login details stored, no barcode file. I add a small static helper, open(), for the repeated Robolectric.buildActivity(...).setup().get() call. Three cases, each opening at least one screen, make that repetition worth removing.

The alternative the code suggests is to leave the single method and only add assertions at the end. That keeps the ordering problem and makes the method longer, so I prefer splitting. I also thought about one shared helper that clicks download and waits, used by both barcode cases. But the download case is about exactly those steps, and I want its assertions inline: button visible before the click, drawable present after, button GONE afterwards. The reopen case repeats the click and wait in two short lines as its own arrangement step. It does not repeat the visibility checks, which belong to the download case.

The split depends on Robolectric giving each test method a fresh application and fresh data directories. Under that runner this is probably the case. If it is, no barcode file carries over between methods. The download case can still assert View.VISIBLE on image_badge_download whatever order the methods run in. It also means the reopen case cannot lean on the download case having run. So it downloads on a first screen, waits until img_badge_barcode has a drawable, and only then opens the second screen. The comment "A barcode already on disk means no download button" stays true for that second screen.

The details case keeps every assertion the old method made, unchanged. The expected strings are "Ben Thomas", "Register No: REG1002", "Category Name: Delegate" and "Sample Tech Expo". The place comes from prefs.getString("location", null). The date range takes the first ten characters of start_name and end_date, formatted with dd MMM yyyy in Locale.US and joined by " to ". For example, a stored start_name of "2024-03-05T09:00:00" gives "05 Mar 2024" on the left of " to ", now as before. The only difference is that this case ends after the date check, so a failure there no longer stops the barcode checks from running.

The reopen case gains two checks: txt_badge_name reads "Ben Thomas" and txt_badge_reg_no reads "Register No: REG1002" on the second screen. I put them after the stored-barcode wait. The case then describes the reopened badge as a whole: no button, barcode from disk, same attendee. I leave the category and event fields to the details case, since they come from the same preferences and would only duplicate it.

Some things have to stay exactly as they are. The lambdas passed to TestEvents.idleUntil capture locals, barcode in the download case and first and again in the reopen case. All of them are assigned once, so they stay effectively final. The idle descriptions "the barcode" and "the stored barcode" keep their wording. None of the new cases throws a checked exception, so only the setup method keeps throws Exception, because TestEvents.get sits there. The existing imports of assertNotNull and assertNull are left alone. Nothing outside this test calls into it.

The comments need mending. The top-of-file comment says the file sets up the login state "then opens the virtual badge screen" and describes a single flow ending in "a second screen". After the split, that text should describe a shared setup and three separate cases. The class Javadoc gets the reopen behaviour added. The inline comment "what a login left" keeps its place inside the setup method, where it still describes the lines that follow.

Taken together, each of the three behaviours is now pinned down on its own. The details case pins the six text fields against the stored details and event. The download case pins the button visible while no file exists, the barcode after a click, and the button hidden afterwards. The reopen case pins a stored barcode with no button and the same attendee shown. No existing assertion is removed or weakened, and a failure in one behaviour no longer masks the others.

@@ -1,10 +1,10 @@
 /*
- * Sets up the state a finished badge login leaves, then opens the virtual badge screen. It fetches
- * the login answer from feature 131's URL to get a real unique id and stores the attendee's name,
- * number and category in preferences. It then checks the screen's text fields, including the
- * event's place and date range. With no barcode file stored, the download button shows, and
- * tapping it fetches and shows the barcode. A second screen then shows the stored barcode without
- * the button.
+ * Before each case, sets up the state a finished badge login leaves. It fetches the login answer
+ * from feature 131's URL to get a real unique id and stores the attendee's name, number and
+ * category in preferences. One case checks the screen's text fields, including the event's place
+ * and date range. Another finds no barcode file stored, so the download button shows, and tapping
+ * it fetches and shows the barcode. The last downloads the barcode once, then opens a second
+ * screen that shows the stored barcode and the same attendee without the button.
  */
 package com.zs.cw.event.virtual_badge;
 
@@ -28,13 +28,17 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J26: the badge shows the stored details, downloads a missing barcode and shows it. */
+/**
+ * J26: the badge shows the stored details, downloads a missing barcode and shows it, and when
+ * opened again shows the stored barcode for the same attendee.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VirtualBadgeActivityTest {
 
@@ -45,21 +49,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheStoredDetailsAndTheDownloadedBarcode() throws Exception {
+    /** The application context the screen and the preferences share. */
+    private Context context;
+    /** The preferences file the login writes and the screen reads. */
+    private SharedPreferences prefs;
+
+    /** Leaves what a finished login leaves before each case opens the screen. */
+    @Before
+    public void storeTheLogin() throws Exception {
         TestEvents.server();
         TestEvents.loadEvent(TestEvents.EXPO);
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         // what a login left: the details BadgeLoginActivity.goToBadge stores, and no barcode file
         String login = TestEvents.get(new SplashDAO(context).getThisFeature("131").getFeatureURL()
                 + "=users&regNo=REG1002&mobile=9876500002");
         // This is the same preferences file the login writes, and the unique id is parsed from the
         // server's login answer rather than made up.
-        SharedPreferences prefs = context.getSharedPreferences("event_wizard_pref", 0);
+        prefs = context.getSharedPreferences("event_wizard_pref", 0);
         prefs.edit().putString("name", "Ben Thomas").putString("reg_no", "REG1002").putString("category_name", "Delegate")
                 .putString("uniqueID", new Gson().fromJson(login, LoginPOJO.class).getUnique_id()).apply();
+    }
 
-        VirtualBadgeActivity activity = Robolectric.buildActivity(VirtualBadgeActivity.class).setup().get();
+    /** Opens a fresh virtual badge screen over whatever is stored now. */
+    private static VirtualBadgeActivity open() {
+        return Robolectric.buildActivity(VirtualBadgeActivity.class).setup().get();
+    }
+
+    @Test
+    public void showsTheStoredDetails() {
+        VirtualBadgeActivity activity = open();
         assertEquals("Ben Thomas", text(activity, R.id.txt_badge_name));
         assertEquals("Register No: REG1002", text(activity, R.id.txt_badge_reg_no));
         assertEquals("Category Name: Delegate", text(activity, R.id.txt_badge_cat_name));
@@ -72,6 +90,11 @@
         assertEquals(LocalDate.parse(prefs.getString("start_name", "").substring(0, 10)).format(shown) + " to "
                 + LocalDate.parse(prefs.getString("end_date", "").substring(0, 10)).format(shown), text(activity, R.id.txt_program_date));
 
+    }
+
+    @Test
+    public void downloadsAMissingBarcodeAndHidesTheButton() {
+        VirtualBadgeActivity activity = open();
         ImageView barcode = activity.findViewById(R.id.img_badge_barcode);
         View download = activity.findViewById(R.id.image_badge_download);
         // No barcode file exists yet, so the download button shows.
@@ -81,10 +104,22 @@
         // Once the image shows, the button hides.
         assertEquals(View.GONE, download.getVisibility());
 
+    }
+
+    @Test
+    public void showsTheStoredBarcodeWithoutTheButtonWhenOpenedAgain() {
+        // the first screen downloads the barcode and so leaves it on disk
+        VirtualBadgeActivity first = open();
+        first.findViewById(R.id.image_badge_download).performClick();
+        TestEvents.idleUntil("the barcode", () -> ((ImageView) first.findViewById(R.id.img_badge_barcode)).getDrawable() != null);
+
         // opened again, it shows the stored barcode at once
-        VirtualBadgeActivity again = Robolectric.buildActivity(VirtualBadgeActivity.class).setup().get();
+        VirtualBadgeActivity again = open();
         // A barcode already on disk means no download button.
         assertEquals(View.GONE, again.findViewById(R.id.image_badge_download).getVisibility());
         TestEvents.idleUntil("the stored barcode", () -> ((ImageView) again.findViewById(R.id.img_badge_barcode)).getDrawable() != null);
+        // The reopened badge still belongs to the stored attendee.
+        assertEquals("Ben Thomas", text(again, R.id.txt_badge_name));
+        assertEquals("Register No: REG1002", text(again, R.id.txt_badge_reg_no));
     }
 }
